The retrieval test against the shared dcmqrscp is one long chain. It runs the missing Storage SCP failure, a cancelled study, a series-resolution retrieve and a default-resolution retrieve on one Epc and one received list. Its counts therefore depend on earlier steps: the four arrivals include the XA object fetched before. A failure early on hides every later case.

Each scenario should stand as its own test with its own store and listener. The failed and cancelled retrievals should be shown to leave nothing stored, and a retrieve should leave an unrequested study untouched. The compressed-image test should also confirm that exactly one object arrived.

Today `retrieveIntoTheStorageTree` builds one store folder, one `Epc` on `pacs.scpPort` and one `QueryPack`, and queries patient PA1 down to IMAGE level. It then walks through four scenarios in sequence on that state. First it calls `xa.grantRetrieved` before `epc.start` and expects an `IOException` with the message `#QD001#`. Then it starts the Epc, marks the MR study as cancelled and retrieves it, expecting `isRetrieveWasCanceled` and an empty `arrived` list. Then it switches to SERIES resolution and retrieves the first XA series, expecting exactly the one SOP instance UID ending in `.11.2.1.1`. Finally it restores the default resolution, retrieves the first MR series, and expects `arrived.size()` to be 4 and `getFilesStoredByRetrieve()` to be 3. Only after `epc.stop()` does it check the stored files and frames of both studies.

The weakness is that the numbers are cumulative. The 4 is not a property of retrieving an MR series at study resolution. It is one XA object left over from the previous step plus three MR objects. Anyone changing the series-resolution behaviour would see the default-resolution assertion fail with a confusing count. A failure in the cancel step stops the test before resolution is exercised at all. The test also says nothing about the negative outcomes. After the `#QD001#` failure it never checks that the study still needs its files. After the cancelled transfer it never checks that no file landed at the generated paths. After the series retrieve it never checks that the other study of the patient was left alone.

I want each scenario to be its own `@Test` with its own store folder, its own `Epc`, its own query and its own received list. The setup is identical for all of them and for the compressed-image test: config from `Dcmqrscp.config(Dcmqrscp.pacs(Dcmqrscp.AET, port, ""))`, an `Epc` with `rcvBuf` in a fresh folder and the server's `scpPort`, `Dcmqrscp.pack`, and the IMAGE-level query for one patient ID. I therefore gather it into a small private nested class that holds `epc`, `qp`, `qs` and the `arrived` list. Its constructor takes the `Dcmqrscp` and the patient ID. The listener is registered in the constructor, before any `epc.start`, which matches the order the present test uses.

I considered keeping one test and just recomputing the expected counts per step. That leaves the coupling in place and does not let a single broken step report alone. I also considered a JUnit `@Before` that builds a fresh Epc for every test. That would also run for the TLS and modify tests, which do not want a Storage SCP bound to `pacs.scpPort`, and the compressed test needs its own `Dcmqrscp`. An explicit helper object created where it is needed fits better. Because every Epc is still stopped in a `finally`, the tests can run one after another on the same `scpPort`; JUnit 4 runs them sequentially.

The loops at the end of the present test check every instance of a study: its frame count and the existence of the file at `qs.generateFilePath`. They also check `isNeedToRetrieveAll()` is false. I lift that into an `assertStored(qs, study, frames)` helper and add its mirror, `assertNotStored`. That one asserts no file exists at any generated instance path and `isNeedToRetrieveAll()` is still true. The mirror rests on an inference: a study queried to IMAGE level but not yet fetched probably reports that it needs retrieving. The present test's final `assertFalse` only makes sense if the flag flips on retrieval. Each test starts with a fresh store folder, so a file found at a generated path can only have come from that test's own retrieve.

The XA study UID appears in more than one test now, so it becomes a constant beside the MR one that already lives elsewhere.

The failure test keeps the try/catch for `#QD001#` word for word. It then asserts that `r.arrived` is empty and that the XA study is not stored. The cancel test starts the Epc, puts the MR UID into `getCanceledStudies()` and retrieves the study. It keeps the `isRetrieveWasCanceled` and empty-list assertions inside the `try`, as today, in case stopping resets the flag. After stop it asserts MR is not stored.

The series-resolution test adjusts to SERIES and retrieves the first XA series. It expects the same single UID, then `assertStored(qs, xa, 3)`. That subsumes the old `xa.getFirstInstance().getChildsSize()` of 3 and the end-of-test `isNeedToRetrieveAll` check for XA. It also asserts that MR is not stored. I cannot use this test to show that SERIES resolution fetches fewer objects than the study would, because XA probably has a single series. The MR-untouched check is the part that stands on its own.

The default-resolution test must not lose the coverage of `restoreDefaultRetrieveResolution`. A fresh pack is already at the default, so calling restore alone would prove nothing. I first adjust to SERIES and then restore, so the restore is what makes the series retrieve fetch the whole study. With a fresh list the expected arrival count becomes 3 instead of 4. That follows from the present numbers: the list held one XA UID before the MR retrieve and four after. `getFilesStoredByRetrieve()` stays at 3, the same value the present test expects after that retrieve. Then `assertStored(qs, mr, 1)` covers the MR frame count and the files, and XA is asserted not stored.

Concretely, for the final step the present lines give `arrived` as the XA UID followed by three MR UIDs, and the assertion reads 4. Under the new lines the default-resolution test's list holds only the three MR UIDs, and the assertion reads 3. For the cancelled study the present lines check only that `arrived` equals `List.of()`. The new lines additionally require that none of the MR instances has a file at its generated path and that the study still needs retrieving.

The compressed-image test already builds the same setup by hand. Switching it to the helper removes the duplicated config, Epc, pack and query lines. The definite-assignment pattern stays the same: the holder and `ct` are declared before the try-with-resources and assigned inside it. That already compiles today with `qp` and `ct`. The test can now cheaply sharpen two things. The PACS holds only `c_ct_70.dcm`, so exactly one object must arrive, and the study must no longer need retrieving. The file path for decoding comes from the holder's `qs`, the same source `PacsQueryTest.source(qp)` returned before. The pixel assertions stay untouched.

Edge cases: the Storage SCP port is shared by all retrieval tests, so every `start` must be paired with a `stop` in `finally`. The failure test never starts the Epc, so it needs no stop. The helper constructor throws `Exception` because `tmp.newFolder` and the query can throw checked exceptions. The two assertion helpers declare it too, in case `generateFilePath` does. `modifiedAttributesAreStoredInThePacs` and the TLS test do not use Epc retrieval and stay as they are.

The file's opening comment still lists what is covered. I extend its last sentence to say that each retrieval test has its own store, Epc and received list, so no count depends on another test. No assertion from the present test disappears. Every check moves into one of the four new tests, with adjusted counts where the old ones were cumulative, and several negative checks are added.

@@ -4,7 +4,8 @@
  * changes sent to the PACS, and echo over TLS with a trusted and an untrusted trust store. A
  * shared dcmqrscp serves most tests; the compressed-image and TLS tests start their own processes
  * and stop them in try-with-resources or finally. Retrieval needs a query down to IMAGE level and
- * epc.start before grantRetrieved.
+ * epc.start before grantRetrieved; each retrieval test has its own store, Epc and received list, so
+ * its counts do not rest on what another test fetched.
  */
 package pl.com.norsalix.med.pacsData.Query;
 
@@ -44,6 +45,7 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static Dcmqrscp pacs;
+	private static final String XA_STUDY = "1.2.826.0.1.3680043.9.7433.11.2";
 
 	@BeforeClass
 	public static void startPacs() throws Exception {
@@ -65,18 +67,52 @@
 		throw new AssertionError(stuInsUID);
 	}
 
-	@Test
-	public void retrieveIntoTheStorageTree() throws Exception {
-		File store = tmp.newFolder();
-		DicomServerConfig config = Dcmqrscp.config(Dcmqrscp.pacs(Dcmqrscp.AET, pacs.port, ""));
-		// Epc is given the rcvBuf folder in the store and the port held in the PACS's scpPort
-		// field.
-		Epc epc = new Epc(config, new File(store, "rcvBuf"), pacs.scpPort);
-		QueryPack qp = Dcmqrscp.pack(config, store, epc);
-		QuerySource qs = PacsQueryTest.source(qp);
-		qp.queryAllOrGivenConfiguredQs(PacsQueryTest.pattern(PatientDataLevelType.STUDY, 0x00100020, "PA1"), 0, null,
-				PatientDataLevelType.STUDY, null, PatientDataLevelType.IMAGE);
-		Study mr = study(qp, PacsQueryTest.MR_STUDY), xa = study(qp, "1.2.826.0.1.3680043.9.7433.11.2");
+	/**
+	 * A fresh store, an Epc on the server's scpPort, and a pack whose query for the patient reached
+	 * IMAGE level; arrived collects the SOP Instance UIDs the Epc receives.
+	 */
+	private static final class Retrieval {
+		final Epc epc;
+		final QueryPack qp;
+		final QuerySource qs;
+		final List<String> arrived = new CopyOnWriteArrayList<String>();
+
+		Retrieval(Dcmqrscp server, String patientId) throws Exception {
+			File store = tmp.newFolder();
+			DicomServerConfig config = Dcmqrscp.config(Dcmqrscp.pacs(Dcmqrscp.AET, server.port, ""));
+			// Epc is given the rcvBuf folder in the store and the port held in the PACS's scpPort
+			// field.
+			epc = new Epc(config, new File(store, "rcvBuf"), server.scpPort);
+			qp = Dcmqrscp.pack(config, store, epc);
+			qs = PacsQueryTest.source(qp);
+			qp.queryAllOrGivenConfiguredQs(PacsQueryTest.pattern(PatientDataLevelType.STUDY, 0x00100020, patientId), 0, null,
+					PatientDataLevelType.STUDY, null, PatientDataLevelType.IMAGE);
+			epc.getDicomFileArrivedListeners().add(e -> arrived.add(e.getSopInstanceUID()));
+		}
+	}
+
+	/** Every instance has a file at its generated path, with its frames read from it. */
+	private static void assertStored(QuerySource qs, Study s, int frames) throws Exception {
+		for (DicomData serie : s)
+			for (DicomData instance : serie) {
+				assertEquals(frames, instance.getChildsSize()); // its frames, from the file
+				assertTrue(new File(qs.generateFilePath((QueryInstance) instance)).isFile());
+			}
+		assertFalse(s.isNeedToRetrieveAll());
+	}
+
+	/** No instance has a file at its generated path and the study still waits for its files. */
+	private static void assertNotStored(QuerySource qs, Study s) throws Exception {
+		for (DicomData serie : s)
+			for (DicomData instance : serie)
+				assertFalse(new File(qs.generateFilePath((QueryInstance) instance)).exists());
+		assertTrue(s.isNeedToRetrieveAll());
+	}
+
+	@Test
+	public void retrieveWithoutAStorageScpFails() throws Exception {
+		Retrieval r = new Retrieval(pacs, "PA1");
+		Study xa = study(r.qp, XA_STUDY);
 		try {
 			// Before epc.start the retrieve fails with the code #QD001#.
 			xa.grantRetrieved(ThumbsOrFramesMode.FramesMode);
@@ -84,39 +120,65 @@
 		} catch (IOException e) {
 			assertEquals("#QD001#", e.getMessage());
 		}
-		List<String> arrived = new CopyOnWriteArrayList<String>();
-		epc.getDicomFileArrivedListeners().add(e -> arrived.add(e.getSopInstanceUID()));
-		epc.start(qp);
+		// Nothing arrived and the study still waits for its files.
+		assertEquals(List.of(), r.arrived);
+		assertNotStored(r.qs, xa);
+	}
+
+	@Test
+	public void aCancelledStudyIsNotStored() throws Exception {
+		Retrieval r = new Retrieval(pacs, "PA1");
+		Study mr = study(r.qp, PacsQueryTest.MR_STUDY);
+		r.epc.start(r.qp);
 		try {
 			// a cancelled study: its first object aborts the transfer
-			epc.getCanceledStudies().put(PacsQueryTest.MR_STUDY, new Date());
+			r.epc.getCanceledStudies().put(PacsQueryTest.MR_STUDY, new Date());
 			mr.grantRetrieved(ThumbsOrFramesMode.FramesMode);
-			assertTrue(qs.isRetrieveWasCanceled());
-			assertEquals(List.of(), arrived);
+			assertTrue(r.qs.isRetrieveWasCanceled());
+			assertEquals(List.of(), r.arrived);
+		} finally {
+			// Stopped in finally so the SCP port is released even when an assertion fails.
+			r.epc.stop();
+		}
+		assertNotStored(r.qs, mr);
+	}
+
+	@Test
+	public void aSeriesIsRetrievedAloneAtSeriesResolution() throws Exception {
+		Retrieval r = new Retrieval(pacs, "PA1");
+		Study mr = study(r.qp, PacsQueryTest.MR_STUDY), xa = study(r.qp, XA_STUDY);
+		r.epc.start(r.qp);
+		try {
 			// one series; its multi-frame image joins the tree with its frames
-			qp.adjustRetrieveResolution(null, PatientDataLevelType.SERIES);
+			r.qp.adjustRetrieveResolution(null, PatientDataLevelType.SERIES);
 			xa.getFirstChild().grantRetrieved(ThumbsOrFramesMode.FramesMode);
-			assertEquals(List.of("1.2.826.0.1.3680043.9.7433.11.2.1.1"), arrived);
-			assertEquals(3, xa.getFirstInstance().getChildsSize());
-			// a series is retrieved with its study, the default resolution
-			qp.restoreDefaultRetrieveResolution();
+			assertEquals(List.of("1.2.826.0.1.3680043.9.7433.11.2.1.1"), r.arrived);
+		} finally {
+			r.epc.stop();
+		}
+		// three frames for the XA image; the other study of the patient is left alone
+		assertStored(r.qs, xa, 3);
+		assertNotStored(r.qs, mr);
+	}
+
+	@Test
+	public void aSeriesIsRetrievedWithItsStudyByDefault() throws Exception {
+		Retrieval r = new Retrieval(pacs, "PA1");
+		Study mr = study(r.qp, PacsQueryTest.MR_STUDY), xa = study(r.qp, XA_STUDY);
+		r.epc.start(r.qp);
+		try {
+			// a changed resolution is undone; the default retrieves a series with its study
+			r.qp.adjustRetrieveResolution(null, PatientDataLevelType.SERIES);
+			r.qp.restoreDefaultRetrieveResolution();
 			mr.getFirstChild().grantRetrieved(ThumbsOrFramesMode.FramesMode);
-			assertEquals(4, arrived.size());
-			assertEquals(3, qs.getFilesStoredByRetrieve());
-		} finally {
-			// Stopped in finally so the SCP port is released even when an assertion fails.
-			epc.stop();
-		}
-		// Every instance now has a file at its generated path, with its frames read from it: three
-		// for XA, one for MR.
-		for (Study s : new Study[] { mr, xa }) {
-			for (DicomData serie : s)
-				for (DicomData instance : serie) {
-					assertEquals(s == xa ? 3 : 1, instance.getChildsSize()); // its frames, from the file
-					assertTrue(new File(qs.generateFilePath((QueryInstance) instance)).isFile());
-				}
-			assertFalse(s.isNeedToRetrieveAll());
-		}
+			assertEquals(3, r.arrived.size());
+			assertEquals(3, r.qs.getFilesStoredByRetrieve());
+		} finally {
+			r.epc.stop();
+		}
+		// one frame for each MR image; the XA study is left alone
+		assertStored(r.qs, mr, 1);
+		assertNotStored(r.qs, xa);
 	}
 
 	/**
@@ -125,27 +187,25 @@
 	 */
 	@Test
 	public void retrieveACompressedImage() throws Exception {
-		File store = tmp.newFolder();
-		QueryPack qp;
+		Retrieval r;
 		Study ct;
 		// A separate PACS holds only this file and closes at the end of the block; the stored copy
 		// is read after that.
 		try (Dcmqrscp jpegPacs = new Dcmqrscp(tmp.newFolder(), new String[] { "-xs" }, "c_ct_70.dcm")) {
-			DicomServerConfig config = Dcmqrscp.config(Dcmqrscp.pacs(Dcmqrscp.AET, jpegPacs.port, ""));
-			Epc epc = new Epc(config, new File(store, "rcvBuf"), jpegPacs.scpPort);
-			qp = Dcmqrscp.pack(config, store, epc);
-			qp.queryAllOrGivenConfiguredQs(PacsQueryTest.pattern(PatientDataLevelType.STUDY, 0x00100020, "PC3"), 0, null,
-					PatientDataLevelType.STUDY, null, PatientDataLevelType.IMAGE);
-			ct = study(qp, "1.2.826.0.1.3680043.9.7433.13.1");
-			epc.start(qp);
+			r = new Retrieval(jpegPacs, "PC3");
+			ct = study(r.qp, "1.2.826.0.1.3680043.9.7433.13.1");
+			r.epc.start(r.qp);
 			try {
 				ct.grantRetrieved(ThumbsOrFramesMode.FramesMode);
 			} finally {
-				epc.stop();
+				r.epc.stop();
 			}
 		}
+		// The single object arrived and the study no longer waits for its files.
+		assertEquals(1, r.arrived.size());
+		assertFalse(ct.isNeedToRetrieveAll());
 		// The frame is decoded from the file at the path the source generates for the instance.
-		String file = PacsQueryTest.source(qp).generateFilePath((QueryInstance) ct.getFirstInstance());
+		String file = r.qs.generateFilePath((QueryInstance) ct.getFirstInstance());
 		ImageProcessor ip = DicomImageReaderFactory.getDicomImageReader(file).getFrame(0).getProcessor();
 		// stored 0, 100, 200, 300 of signed data, held +32768
 		assertArrayEquals(new int[] { 32768, 32868, 32968, 33068 }, new int[] { ip.get(0), ip.get(1), ip.get(2), ip.get(3) });
